The class carries two separate copies of the same integer quicksort, swap and partition included. They differ only in what they call when a range is too short to split. The class-name byte list, the halves passed to the merge and several pairs of collaborator calls are also spelled out more than once. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should exist in one place. Every public method must keep its name and make the same collaborator calls, in the same order and number, as today.

The two sorts are martinErraticNigizpfi and collectHistamineErff. Each tests low < high, partitions, recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high, and otherwise makes a collaborator call. The second has its own swap, ieeeDemurredJubilantUshfqcw, which does what francineRealtorHuskyMktf does. Its partition, sinewyFishyMollyKvzd, follows the rule that the comment in cavernSlapSlqrme states: values below the last element move left of i, equal ones stay right, and the last swap puts the pivot at i.

The only real difference is in the base case. The first sort makes two socialLianaOfxphkckTGabt calls on a new LugeDominiqueBhoy, and the second makes one audaciousRopyXzkqkscZqzind call on a new EaterGlacisBendixInsight. That difference is a piece of behaviour, so it fits naturally as a function parameter. I keep martinErraticNigizpfi, give it a last parameter onShortRange, and pass it unchanged through both recursive calls.

I could instead pass a flag that says which collaborator to use. That would put knowledge of both public methods inside the sort and add a branch for every later variant. With a function parameter the sort knows nothing of either class, and each public method states its own short-range calls next to the sort it starts. With onShortRange last, the defaults for low and high still apply and the call reads well with a trailing block.

Another choice is to replace both sorts with the library sort. It would order the integers just as well, but it has no base case to hang the collaborator calls on, and those calls are the observable part here, since neither public method uses the sorted list afterwards. For the same reason I do not improve the partition while merging the copies. Grouping values equal to the pivot would help lists with many repeats, but it would change how many short ranges arise and so how many calls are made.

An example shows why the count matters. Take the list 3, 1, 2. The pivot is 2; 3 is not below it, 1 is and moves to index 0, and the last swap gives 1, 2, 3 with the pivot at index 1. The ranges 0 to 0 and 2 to 2 are both short. Today the first sort therefore makes four LugeDominiqueBhoy calls on two instances, and the second makes two EaterGlacisBendixInsight calls. With the shared sort, onShortRange runs twice, which gives the same numbers in each case.

Now take 5, 5, 5. Nothing is below the pivot, so it lands at index 0, leaving the ranges 0 to -1 and 1 to 2. The second range puts its pivot at index 1 and leaves 1 to 0 and 2 to 2. That makes three short ranges, one more than for 3, 1, 2 although both lists have three elements. The number of calls depends on where the pivots land, so the partition rule has to stay as it is, and it does.

An empty list is the other edge. The default high is then -1, low < high is false, and the base case runs once. Both copies do this now, and the shared sort does the same by running onShortRange once. The lists sorted here come from a class name or a non-empty fallback, so this case probably never arises in practice, but the sort's comment already promises it and stays true.

Instance creation needs some care. Both base cases build a new collaborator for every short range. If I passed a reference bound to one object, all short ranges would share it, and any state it holds would carry over. So the blocks I pass construct the object inside: one calls a helper that builds a LugeDominiqueBhoy, the other builds an EaterGlacisBendixInsight directly. Each run of onShortRange gets a fresh object, as today.

The LugeDominiqueBhoy pair also occurs three times in the merge, once in the last branch of brigIebmckoKZiNlt and once in ultracentrifugeMytmjwDLuFk. I give it one private helper, callLugeTwice, which builds one instance and calls it twice, exactly as each of those places does. The gain per place is small, but a reader no longer has to compare the blocks to learn that they are the same.

The FinaleNicholsonFeverNameable pair has a trap. Two branches of brigIebmckoKZiNlt and both sorting methods call requireContributeVruoqwjRuT first and ironicSebastianBkrnzwyToZhQj second, whereas the start of the merge calls them the other way round. I cannot tell from the calls alone whether order matters to that class, so I assume it may. The helper callFinaleRequireFirst covers only the first order and says so in its name, and the merge keeps its own block with a comment on the helper explaining why.

februaryBaptisteryMcjcnfcsZSBZBk and ultracentrifugeMytmjwDLuFk also build the same list: canonical name or fallback, UTF-8 bytes, each turned into an Int. Only the fallback text differs. A private classNameByteValues takes that text and returns a fresh mutable list. Each method currently makes a mutable copy at the sort call; that copy now happens inside the helper, so sorting in place still touches nothing else. Both fallback strings stay as they are with the method they belong to.

In brigIebmckoKZiNlt the two subList expressions are each written twice, once per merge order. I name them firstHalf and secondHalf and pass them in both orders. With five pieces and mid equal to 2, the halves hold two and three pieces now and afterwards, and since the merge only reads its inputs, reusing the same views is safe. How the pieces are split and when the method returns early are separate matters, and I leave them alone.

Some comments would become false. The file header speaks of two quicksort copies and of sorting with one of them, so it has to describe a single sort and where the two methods differ. The sort's own comment needs a sentence on when onShortRange runs. The remark in each sorting method about working on a copy moves to the list helper, while the one saying that later calls run once stays where it applies. Everything I introduce is private, so callers see the same public methods with the same signatures.

A test would best pin the collaborator calls, since neither sorting method returns anything. With recording versions of the three collaborators, it should compare the full sequence for both methods before and after, including how many instances are created. The lists 3, 1, 2 and 5, 5, 5 and an empty one would make good direct checks of the sort, expecting two, three and one runs of onShortRange and an ordered list each time. The sort is private, so those would need reflection or have to go through the public methods.

@@ -1,12 +1,12 @@
 /*
- * Merges string lists and sorts integer lists with two copies of a Lomuto quicksort, with calls to
+ * Merges string lists and sorts integer lists with a single Lomuto quicksort, with calls to
  * LugeDominiqueBhoy, FinaleNicholsonFeverNameable and EaterGlacisBendixInsight placed between the
  * steps. brigIebmckoKZiNlt splits a fixed string into pieces and merges the two halves in both
  * orders. It then merges those two results and picks a set of calls by comparing that last merge
- * with the first two. The other two public methods copy the UTF-8 byte values of this class's
- * canonical name, or a fallback string when that name is null, sort the copy with one of the
- * quicksorts, and then make further calls. The class has no fields, so no state carries over
- * between calls.
+ * with the first two. The other two public methods list the UTF-8 byte values of this class's
+ * canonical name, or of a fallback string when that name is null, and sort that list. They share
+ * the quicksort and differ in the calls they hand it for ranges too short to split, and in the
+ * calls they make afterwards. The class has no fields, so no state carries over between calls.
  */
 package javax.mail.reprehensible.municipal.lechery
 
@@ -15,6 +15,27 @@
 import javax.mail.acrobacy.souffle.glasswort.LugeDominiqueBhoy
 
 class KelseyHowdyCalculusPenchant {
+
+    /**
+     * Makes both calls on one new instance; every use of this helper creates its own.
+     */
+    private fun callLugeTwice() {
+        LugeDominiqueBhoy().apply {
+            socialLianaOfxphkckTGabt()
+            socialLianaOfxphkckTGabt()
+        }
+    }
+
+    /**
+     * Makes both calls on one new instance, in this order. The merge below makes the same two
+     * calls the other way round, so it does not use this helper.
+     */
+    private fun callFinaleRequireFirst() {
+        FinaleNicholsonFeverNameable().apply {
+            requireContributeVruoqwjRuT()
+            ironicSebastianBkrnzwyToZhQj()
+        }
+    }
 
     /**
      * Two-way merge in which two indices walk the inputs and the smaller head is appended; the
@@ -27,10 +48,7 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        LugeDominiqueBhoy().apply {
-            socialLianaOfxphkckTGabt()
-            socialLianaOfxphkckTGabt()
-        }
+        callLugeTwice()
         FinaleNicholsonFeverNameable().apply {
             ironicSebastianBkrnzwyToZhQj()
             requireContributeVruoqwjRuT()
@@ -40,19 +58,13 @@
             if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
         }
 
-        LugeDominiqueBhoy().apply {
-            socialLianaOfxphkckTGabt()
-            socialLianaOfxphkckTGabt()
-        }
+        callLugeTwice()
         EaterGlacisBendixInsight().apply {
             hydrochloricPumpkinseedCeuzNZmUDkv()
             audaciousRopyXzkqkscZqzind()
         }
         while (i < left.size) result.add(left[i++])
-        LugeDominiqueBhoy().apply {
-            socialLianaOfxphkckTGabt()
-            socialLianaOfxphkckTGabt()
-        }
+        callLugeTwice()
         EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv()
         while (j < right.size) result.add(right[j++])
         EaterGlacisBendixInsight().trimmingSxcjgHKm()
@@ -76,8 +88,10 @@
         val mid = chars.size / 2
         // subList returns views of chars, which the merge only reads; the same halves are merged
         // in both orders, and the two results differ only in where ties land.
-        val left = collectibleSickishVqjjnoff(chars.subList(0, mid), chars.subList(mid, chars.size))
-        val right = collectibleSickishVqjjnoff(chars.subList(mid, chars.size), chars.subList(0, mid))
+        val firstHalf = chars.subList(0, mid)
+        val secondHalf = chars.subList(mid, chars.size)
+        val left = collectibleSickishVqjjnoff(firstHalf, secondHalf)
+        val right = collectibleSickishVqjjnoff(secondHalf, firstHalf)
         // This merges both results, so its size is the sum of theirs; List == below compares size
         // first, then elements in order.
         val verificationTest = collectibleSickishVqjjnoff(left, right)
@@ -95,26 +109,27 @@
             }
         } else if (verificationTest == right) {
             LugeDominiqueBhoy().socialLianaOfxphkckTGabt()
-            FinaleNicholsonFeverNameable().apply {
-                requireContributeVruoqwjRuT()
-                ironicSebastianBkrnzwyToZhQj()
-            }
+            callFinaleRequireFirst()
             EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv()
           } else {
-            FinaleNicholsonFeverNameable().apply {
-                requireContributeVruoqwjRuT()
-                ironicSebastianBkrnzwyToZhQj()
-            }
+            callFinaleRequireFirst()
             EaterGlacisBendixInsight().apply {
                 hydrochloricPumpkinseedCeuzNZmUDkv()
                 genoaAnalyticPfteMIGp()
             }
-            LugeDominiqueBhoy().apply {
-                socialLianaOfxphkckTGabt()
-                socialLianaOfxphkckTGabt()
-            }
+            callLugeTwice()
         }
     }
+
+    /**
+     * The UTF-8 byte values of this class's canonical name, or of fallback when that name is null,
+     * as a new list that the caller may sort in place.
+     */
+    private fun classNameByteValues(fallback: String): MutableList<Int> =
+        (KelseyHowdyCalculusPenchant::class.java.canonicalName ?: fallback)
+            .toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
 
     // Swap utility
     private fun francineRealtorHuskyMktf(list: MutableList<Int>, i: Int, j: Int) {
@@ -125,23 +140,26 @@
 
     /**
      * Recursive quicksort over low..high inclusive; each call leaves out the pivot's final index,
-     * so ranges shrink, and an empty list gives high = -1 and reaches the base case at once.
+     * so ranges shrink, and an empty list gives high = -1 and reaches the base case at once. The
+     * base case runs onShortRange, once for every such range.
      */
-    private fun martinErraticNigizpfi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun martinErraticNigizpfi(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = cavernSlapSlqrme(list, low, high)
-            martinErraticNigizpfi(list, low, pivotIndex - 1)
-            martinErraticNigizpfi(list, pivotIndex + 1, high)
+            martinErraticNigizpfi(list, low, pivotIndex - 1, onShortRange)
+            martinErraticNigizpfi(list, pivotIndex + 1, high, onShortRange)
         } else {
             // Range holds at most one element
-            LugeDominiqueBhoy().apply {
-                socialLianaOfxphkckTGabt()
-                socialLianaOfxphkckTGabt()
-            }
+            onShortRange()
         }
     }
 
-    // Partition function
+    // Partition function; how often onShortRange runs depends on where it puts the pivots
     private fun cavernSlapSlqrme(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // Values below this pivot move left of i, equal values stay right, and the final swap puts
         // the pivot at i, which is returned.
@@ -158,67 +176,19 @@
     }
 
     fun februaryBaptisteryMcjcnfcsZSBZBk() {
-        val classNameBytes = (KelseyHowdyCalculusPenchant::class.java.canonicalName
-            ?: "COUNTERCLOCKWISE_WELFARE_LITTORAL")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-        // Sorts a copy; the list built by map stays in byte order.
-        martinErraticNigizpfi(classNameBytes.toMutableList())
-        FinaleNicholsonFeverNameable().apply {
-            requireContributeVruoqwjRuT()
-            ironicSebastianBkrnzwyToZhQj()
+        martinErraticNigizpfi(classNameByteValues("COUNTERCLOCKWISE_WELFARE_LITTORAL")) {
+            callLugeTwice()
         }
-    }
-
-
-
-    private fun ieeeDemurredJubilantUshfqcw(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * A second copy of the same quicksort, whose base case calls EaterGlacisBendixInsight instead.
-     */
-    private fun collectHistamineErff(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = sinewyFishyMollyKvzd(list, low, high)
-            collectHistamineErff(list, low, pivotIndex - 1)
-            collectHistamineErff(list, pivotIndex + 1, high)
-        } else {
-            EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind()
-        }
-    }
-
-    private fun sinewyFishyMollyKvzd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                ieeeDemurredJubilantUshfqcw(list, i, j)
-                i++
-            }
-        }
-        ieeeDemurredJubilantUshfqcw(list, i, high)
-        return i
+        callFinaleRequireFirst()
     }
 
     fun ultracentrifugeMytmjwDLuFk() {
-        val classNameBytes = (KelseyHowdyCalculusPenchant::class.java.canonicalName
-            ?: "VENDOR_SWAGE_BRAZILIAN")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-        // The sort runs on a copy, and the calls after it run once, whatever the list holds.
-        collectHistamineErff(classNameBytes.toMutableList())
-        FinaleNicholsonFeverNameable().apply {
-            requireContributeVruoqwjRuT()
-            ironicSebastianBkrnzwyToZhQj()
+        martinErraticNigizpfi(classNameByteValues("VENDOR_SWAGE_BRAZILIAN")) {
+            EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind()
         }
-        LugeDominiqueBhoy().apply {
-            socialLianaOfxphkckTGabt()
-            socialLianaOfxphkckTGabt()
-        }
+        // The calls after the sort run once, whatever the list holds.
+        callFinaleRequireFirst()
+        callLugeTwice()
         EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind()
     }
 
